Renaming a file only to change its letter case, for example "clip.mp4" to "Clip.mp4", is refused with the "already exists" message on storage that ignores case, such as typical SD cards. The existence check there finds the file being renamed under its new spelling, so users cannot fix capitalisation without renaming twice by hand. Case-only renames should work on such storage. Another file that really has exactly the new name must still be rejected, and a failed attempt should leave the file under its old name whenever possible.

Today the listener resolves the typed name against the adapter's directory and runs three checks in order: the name is empty, the name equals the old name, or `this.adapter.resolveFile(newName).exists()` is true. The third check is the problem for case-only changes. On a case-insensitive file system, asking whether "Clip.mp4" exists answers yes when only "clip.mp4" is there. The target itself trips the check, and the user sees `renameAlreadyExistsError` even though no other file is involved. The equality check does not help either. It uses `equals`, so "Clip.mp4" and "clip.mp4" count as different names and the flow correctly reaches the existence check, which then rejects it.

I want the existence check to ask a sharper question only when the names differ just in case. When `newName.equalsIgnoreCase(oldName)` holds, I list the parent directory of the resolved file and look for an entry spelled exactly like the new name. That gives the right answer on both kinds of storage. On case-insensitive storage the only matching entry is the target under its old spelling, so the new spelling is free. On case-sensitive storage a real second file "Clip.mp4" next to "clip.mp4" shows up in the listing and is still refused. In every other case I keep the plain `exists()` call. The existing comment relies on that: "." and ".." resolve to existing directories and fail there. A listing never contains those two entries, so using the listing for all names would quietly break that behaviour. A case-only rename can never produce "." or "..", because the old name would have to be one of them. If `list()` returns null, which means the directory could not be read, I fall back to `exists()` and stay conservative.

The rename itself also needs care. A direct rename from "clip.mp4" to "Clip.mp4" on case-insensitive storage may be a no-op, or it may be refused. `FileUtils.renameFile` probably checks the destination or relies on `File.renameTo`, and either way it sees the destination as present. So for case-only changes I go through a temporary sibling: first target to a hidden name built from the old name plus a counter, then the temporary name to the final one. The counter loop skips any temporary name that already exists, so nothing unrelated is overwritten. I considered comparing canonical paths to detect "same file" instead, but canonical paths on such storage do not reliably fold case, so the listing is the dependable signal.

Failure handling keeps the current contract. Any `IOException` still reaches the existing catch, which toasts `renameUnknownError` and leaves the media index and selection untouched. If the second step fails, I first try to move the temporary file back to the old name, swallow a failure of that restore attempt, and rethrow the original exception. The user gets the same generic message, and in the common case the file is back where it was. I update the catch comment and the header comment to describe this. Because the steps run inline in `onClick`, whatever `renameFile` declares flows into the same catches as before.

The success path is unchanged. `removeFileAndPath` still receives the target's old absolute path and the new file's path, then the selection is cleared and the list refreshed. The temporary name never reaches the media index. Nothing changes for callers: the constructor, and the way the adapter wires the listener onto the dialog's positive button, stay exactly as they are.

Two examples. On a case-insensitive card holding only "clip.mp4", typing "Clip.mp4" currently ends in the already-exists toast. With the change, the listing contains "clip.mp4" but not "Clip.mp4", so the file goes to ".clip.mp4.rename0" and then to "Clip.mp4". On case-sensitive internal storage holding both "clip.mp4" and "Clip.mp4", the same input is rejected before and after, because the listing contains the exact new name.

Tests should cover these cases:
- The case-only rename succeeds and the media index receives the old and new paths.
- A real clash with an exact-case name is still rejected.
- "." and ".." still produce the already-exists message.
- A temporary name that already exists is skipped for the next counter value.
- A failing second step leaves the file under its original name and shows the unknown-error toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the positive button of the rename dialog for one selected file. The new name is checked
  * in turn for being empty, unchanged or already taken in the current directory, and a failed check
- * becomes an OperationException whose message is toasted. On success the file is renamed, the
+ * becomes an OperationException whose message is toasted. A change in letter case alone only counts
+ * as taken if another entry has exactly the new name, and it is done through a temporary name so
+ * that it also works on storage that ignores case. On success the file is renamed, the
  * media index is given the old and new paths, the selection is cleared and the list refreshed.
  */
 package idm.video.free.files;
@@ -43,11 +45,34 @@
                 throw new OperationException(this.adapter.activity.getResources().getString(R.string.renameSameNameError));
             }
 
-            if (this.adapter.resolveFile(newName).exists()) {
+            // On storage that ignores case, a name differing only in case "exists" as the target
+            // itself, so such renames look for an entry with exactly the new name instead.
+            boolean caseOnly = newName.equalsIgnoreCase(oldName);
+            if (caseOnly ? isNameListed(newFile) : newFile.exists()) {
                 throw new OperationException(this.adapter.activity.getResources().getString(R.string.renameAlreadyExistsError));
             }
 
-            FileUtils.renameFile(this.target, newFile);
+            if (caseOnly) {
+                // Going through a temporary name lets storage that ignores case accept the change.
+                File temp;
+                int attempt = 0;
+                do {
+                    temp = new File(this.target.getParentFile(), "." + oldName + ".rename" + attempt++);
+                } while (temp.exists());
+                FileUtils.renameFile(this.target, temp);
+                try {
+                    FileUtils.renameFile(temp, newFile);
+                } catch (IOException e) {
+                    try {
+                        FileUtils.renameFile(temp, this.target);
+                    } catch (IOException ignored) {
+                        // The file keeps the temporary name; the failure is still reported below.
+                    }
+                    throw e;
+                }
+            } else {
+                FileUtils.renameFile(this.target, newFile);
+            }
             this.adapter.mediaIndex.removeFileAndPath(this.target.getAbsolutePath(), newFile.getAbsolutePath());
             this.adapter.selected.clear();
             this.adapter.refresh();
@@ -55,9 +80,24 @@
             Toast.makeText(this.adapter.activity, oe.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // An IOException from renameFile gets a generic message, and the media index and
-            // selection are left untouched.
+            // selection are left untouched. A case-only rename that fails halfway is first moved
+            // back to its old name where possible.
             Toast.makeText(this.adapter.activity, R.string.renameUnknownError, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private static boolean isNameListed(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String name : names) {
+            if (name.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
